The house shop always opens with the first house highlighted, even when the player has already switched to another house style. On a remote-control screen this hides which house is in use, and the player has to walk the highlight over to it. The shop should open with the house currently in use focused and framed. If no choice has been saved, it should still start on the first house.

Right now onCreate ends its setup by calling foucs1() just before setContentView. That sets VIEWID to House1, requests focus on that view and places the highlight frame (id 6) at the top-left cell. The player's current choice is stored in the "houseType" preference. The click handlers write 0 for House1, 1 for House2, 2 for House3 and 3 for House4. onCreate never reads that value, so the screen cannot show which house is in use. A player who bought and chose the 10000-coin house sees the same opening state as a brand-new player.

The focus helpers already do all the work of moving focus, updating VIEWID and repositioning the frame. So I only need to pick which one onCreate calls. I read "houseType" through SharedPreferencesTools.getObjectWithInt, the same way the file reads "money" and the HouseOwn flags, and branch to foucs2, foucs3 or foucs4 for 1, 2 and 3. Anything else, including 0, calls foucs1. An unset preference probably reads back as 0, so a first visit behaves as it does today.

I considered a separate helper mapping the type to a view id and then positioning the frame generically. That would duplicate the coordinate knowledge the foucs methods already hold, and risk the frame drifting from the house it outlines. A plain if/else chain in onCreate keeps each cell's coordinates in one place.

For edge cases, an out-of-range stored value falls back to House1 rather than leaving VIEWID at 0. A 0 would make onKeyDown ignore every arrow key, because no branch matches. The check does not also test the ownership flag, because the click handlers only ever save a houseType after the house is owned or bought. The foucs methods call setX/setY and requestFocus before setContentView, exactly as foucs1 already does there, so ordering does not change. The Javadoc on VIEWID says it is set to House1 by foucs1() at the end of onCreate. That becomes false, so I have to reword it, along with the inline comment above the call.

Two examples. With "houseType" at 2, the present code leaves VIEWID at 2 (House1) with the frame at 336, 167. Pressing UP then goes to the cancel button. With the new lines, foucs3 runs, VIEWID is 4 (House3), the frame sits at 336, 370, and UP moves to House1. With "houseType" unset or 0, both versions give VIEWID 2 and the frame at 336, 167. A test in the shop test could save houseType 3, start the activity and assert that the view with id 5 holds focus and that the view with id 6 is visible at the House4 position. It should also check that a fresh profile still opens on the view with id 2.

@@ -33,7 +33,8 @@
 public class DressUpActivity extends Activity {
     /**
      * Id of the view that has focus now; onKeyDown branches on it. It starts at 0 and is set to
-     * House1 by foucs1() at the end of onCreate.
+     * the id of the house named by the "houseType" preference (House1 when none is saved) by the
+     * matching foucs method at the end of onCreate.
      */
     private int VIEWID;
     /**
@@ -120,8 +121,18 @@
             layout.findViewById(i).setFocusable(true);
             layout.findViewById(i).setFocusableInTouchMode(true);
         }
-        // Starts with House1 focused and the frame over it before the layout is shown.
-        foucs1();
+        // Starts with the house the player uses now focused and the frame over it before the
+        // layout is shown; houseType 0, an unset preference or any unknown value gives House1.
+        int currentType=SharedPreferencesTools.getObjectWithInt(DressUpActivity.this,"houseType");
+        if(currentType==1){
+            foucs2();
+        }else if(currentType==2){
+            foucs3();
+        }else if(currentType==3){
+            foucs4();
+        }else{
+            foucs1();
+        }
         setContentView(layout);
         ScreenManager.getInstance().addActivity(this);
     }
